On the search screen, the team result row behaves differently from the other four. It saves no history entry and leaves the keyboard open. Yet the history replay already has a branch for the team code, which nothing in this screen ever writes. The team shortcut button also leaves the keyboard up. The team page addresses are repeated in three places.

Each category's behaviour should be defined once, so shortcuts, result rows and history replay stay in step. In particular, a team search should close the keyboard and be remembered in history like every other category.

The screen opens a category from three different paths today. There are five shortcut buttons (tvProjectClick through tvSpreadClick), five result rows (layoutProjectClick through layoutSpreadClick), and the history list (historyItemClick). Each path spells out its own call for each category, so the screen holds fifteen near-copies of "hide the keyboard, maybe save, open this page". The type codes 1 to 5 appear as bare numbers in the insertSearch calls and again in the switch cases of historyItemClick. The only record of what all five numbers mean is the comment "1 项目, 2 动态, 3 团队, 4 推广, 5 帮助".

The copies have already drifted. layoutTeamClick builds the searchlist URL and starts WebCopartnerActivity. Unlike its siblings, it never calls DBHelper.getInstance().insertSearch and never calls HeliUtil.setHideInput. Its own comment admits this. tvTeamClick likewise skips the keyboard call that the other four shortcuts make.

Meanwhile historyItemClick has a "case 3" that rebuilds the team list URL. No path in this screen ever stores code 3, so that branch can only fire for history written some other way. A user who searches "abc" and taps the team row gets the right page. But they get no history entry for it, and the keyboard is left over the web page while it loads.

Example under the present lines: submit "abc", then tap the team row. The URL becomes the searchlist address with "abc" appended, no row is inserted, and the keyboard stays up. Tap the project row instead, and insertSearch("abc", 1) runs, the keyboard closes, and SearchProjectFragment opens with "abc". The user sees two categories answering the same gesture differently.

I want a single place that knows how to open a category for a keyword. It should close the keyboard, save the keyword under the category's code when asked to, and then dispatch on the code. The result rows call it with recording on. historyItemClick calls it with recording off, because the entry it replays is already stored. Once the team row goes through that path, it gets the insertSearch call and the keyboard call for free. The team case in the dispatch then finally has entries that can reach it.

The shortcut buttons differ in one respect. They pass an empty keyword, and the team shortcut goes to a different page (the plain search address, not the searchlist one). I considered folding this into the shared method by switching on whether the keyword is empty. That would quietly change one case: a result row tapped after submitting an empty key currently opens the searchlist URL with an empty word, and it would start opening the team search page instead. So I keep a small separate shortcut entry. It sends team to the search page and everything else through the shared method with "" and recording off. The team shortcut also closes the keyboard there, matching the other four buttons.

The two team addresses become private constants, and the ArrayMap-plus-startActivity sequence becomes one small helper. The address strings themselves stay character for character, including the fact that the keyword is appended to the query string exactly as typed. The "url" key in the map is unchanged. The type codes also become private constants with the same values.

Those numbers are stored by DBHelper and read back later, so they are effectively a saved format and must not be renumbered. I say so in the comment on the constants. The dispatch switch uses the constants, and the Chinese legend comment moves with it so the mapping stays documented in both languages.

The null second argument to SearchProjectFragment.newInstance stays in the one remaining call. The old comment explained it by pointing at "the call in the result-row click". Now there is only one call, so that comment moves into the dispatch and no longer refers to a call that no longer exists separately. The comments that described the team row as the odd one out become false and go away. The file header comment is updated to say that all five rows, team included, close the keyboard and save the keyword, and that shortcuts and history share the per-category path.

historyItemClick keeps its behaviour. It still hides the history panel first and reads listSearch at the given position, whose index still matches the adapter built in showHistory. It still writes the stored keyword into strKey and then opens the category. I read the entry once into a SearchInfo local instead of calling get twice, which needs no new import because SearchInfo is already imported. The keyboard call moves inside the shared method, so it now runs just after the list lookup rather than just before. That ordering has no visible effect.

For an unknown code, the old switch simply did nothing after the keyboard was hidden. The new dispatch has no matching case either, so it still only hides the keyboard.

Edge cases: strKey is null until a search or history pick. The result rows are only shown by searchListener after strKey is set, so the record path sees a real keyword in practice. If it were somehow null, the behaviour is the same as today for the rows that already saved, since they passed strKey straight to insertSearch. For team, the concatenation would produce the same URL it does now. An empty submitted keyword is recorded under code 3 for team exactly as the other rows already record it under their codes.

Nothing callers use changes. newInstance, the class name, the bound view fields and onBack are untouched, so the activity that shows this fragment and the existing tests that check it is displayed keep working. The button and row annotations keep their ids.

A test should pin down the new team behaviour: after submitting "abc" and tapping layout_team, DBHelper's search list contains an entry with keyword "abc" and type 3, and WebCopartnerActivity is started with the searchlist address ending in "abc". A second case should tap that history entry and check that it starts the same activity with the same URL without adding a second row. A third should check that tapping the team shortcut starts the plain search address and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a keyword box, category shortcuts, per-category result rows and a
  * history list read from DBHelper. A submitted keyword is stored in strKey and echoed into every
- * result row. Tapping a row saves the keyword under a numeric type code and then opens the
- * category's search page; history entries are replayed through the same type codes. The history
+ * result row. Tapping any of the five rows, team included, closes the keyboard, saves the keyword
+ * under its category's numeric type code and then opens the category's search page; history
+ * entries and the shortcut buttons go through the same per-category path. The history
  * panel is filled by showHistory, which runs when the edit box is tapped and when a matching
  * SearchEvent arrives on the RxBus. Both back paths close that panel before leaving the screen.
  */
@@ -76,6 +77,20 @@
     @BindView(R.id.lv_history)
     ListView lvHistory;
     /**
+     * Type codes under which DBHelper stores a keyword. The numbers are part of the saved history,
+     * so an entry written today must replay into the same category later; they cannot be
+     * renumbered.
+     */
+    private static final int TYPE_PROJECT = 1;
+    private static final int TYPE_DYNAMIC = 2;
+    private static final int TYPE_TEAM = 3;
+    private static final int TYPE_SPREAD = 4;
+    private static final int TYPE_HELP = 5;
+    /** Team search page opened by the shortcut button. */
+    private static final String TEAM_SEARCH_URL = "http://m.teamsite.example/team/search";
+    /** Team result list; the keyword is appended to the query string exactly as typed. */
+    private static final String TEAM_LIST_URL = "http://m.teamsite.example/team/searchlist?word=";
+    /**
      * The current keyword. searchListener and historyItemClick write it, and the result-row clicks
      * read it, so it stays null until a search or a history pick has happened.
      */
@@ -159,79 +174,55 @@
 
     @OnClick(R.id.tv_project)
     void tvProjectClick() {
-        HeliUtil.setHideInput(getMActivity(), layoutClear);
         // The shortcut buttons open a category with an empty keyword and record nothing in
-        // history. The null second argument matches the call in the result-row click.
-        startFragment(SearchProjectFragment.newInstance("", null));
+        // history.
+        openShortcut(TYPE_PROJECT);
     }
 
     @OnClick(R.id.tv_dynamic)
     void tvDynamicClick() {
-        HeliUtil.setHideInput(getMActivity(), layoutClear);
-        startFragment(SearchDynamicFragment.newInstance(""));
+        openShortcut(TYPE_DYNAMIC);
     }
 
     @OnClick(R.id.tv_help)
     void tvHelpClick() {
-        HeliUtil.setHideInput(getMActivity(), layoutClear);
-        startFragment(SearchHelpFragment.newInstance(""));
+        openShortcut(TYPE_HELP);
     }
 
     @OnClick(R.id.tv_team)
     void tvTeamClick() {
-        // The team category is a web page shown by WebCopartnerActivity rather than a fragment.
-        // Its address travels in the map under the key "url".
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("url", "http://m.teamsite.example/team/search");
-        startActivity(WebCopartnerActivity.class, map);
+        openShortcut(TYPE_TEAM);
     }
 
     @OnClick(R.id.tv_spread)
     void tvSpreadClick(){
-        HeliUtil.setHideInput(getMActivity(), layoutClear);
-        startFragment(SearchSpreadFragment.newInstance(""));
+        openShortcut(TYPE_SPREAD);
     }
     @OnClick(R.id.layout_project)
     void layoutProjectClick() {
-        HeliUtil.setHideInput(getMActivity(), layoutClear);
-        // The keyword is saved with type code 1 before the page opens. Dynamic, help and spread
-        // use 2, 5 and 4, the codes that historyItemClick switches on to replay an entry.
-        DBHelper.getInstance().insertSearch(strKey, 1);
-        startFragment(SearchProjectFragment.newInstance(strKey, null));
-
+        // Every result row saves the keyword under its category's type code before the page
+        // opens, the same codes that historyItemClick replays.
+        openCategory(TYPE_PROJECT, strKey, true);
     }
 
     @OnClick(R.id.layout_dynamic)
     void layoutDynamicClick() {
-        HeliUtil.setHideInput(getMActivity(), layoutClear);
-        DBHelper.getInstance().insertSearch(strKey, 2);
-        startFragment(SearchDynamicFragment.newInstance(strKey));
-
+        openCategory(TYPE_DYNAMIC, strKey, true);
     }
 
     @OnClick(R.id.layout_help)
     void layoutHelpClick() {
-        HeliUtil.setHideInput(getMActivity(), layoutClear);
-        DBHelper.getInstance().insertSearch(strKey, 5);
-        startFragment(SearchHelpFragment.newInstance(strKey));
-
+        openCategory(TYPE_HELP, strKey, true);
     }
 
     @OnClick(R.id.layout_team)
     void layoutTeamClick() {
-        // Unlike the other result rows, this one saves no history entry and does not hide the
-        // keyboard. The keyword is appended to the query string exactly as typed.
-        ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("url", "http://m.teamsite.example/team/searchlist?word=" + strKey);
-        startActivity(WebCopartnerActivity.class, map);
+        openCategory(TYPE_TEAM, strKey, true);
     }
 
     @OnClick(R.id.layout_spread)
     void layoutSpreadClick() {
-        HeliUtil.setHideInput(getMActivity(), layoutClear);
-        DBHelper.getInstance().insertSearch(strKey, 4);
-        startFragment(SearchSpreadFragment.newInstance(strKey  ));
-
+        openCategory(TYPE_SPREAD, strKey, true);
     }
 
     @OnClick(R.id.tv_delete)
@@ -249,31 +240,12 @@
     @OnItemClick(R.id.lv_history)
     void historyItemClick(int position) {
         layoutHistory.setVisibility(View.GONE);
-        HeliUtil.setHideInput(getMActivity(), layoutClear);
-      // Position indexes into listSearch, which matches the list the adapter was given in
-      // showHistory. Picking an entry also replaces strKey with the stored keyword.
-      int type = listSearch.get(position).getType();
-        strKey = listSearch.get(position).getSearch();
-        // 1 项目, 2 动态, 3 团队, 4 推广, 5 帮助
-        switch (type) {
-            case 1:
-                startFragment(SearchProjectFragment.newInstance(strKey, null));
-                break;
-            case 2:
-                startFragment(SearchDynamicFragment.newInstance(strKey));
-                break;
-            case 5:
-                startFragment(SearchHelpFragment.newInstance(strKey));
-                break;
-            case 3:
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("url", "http://m.teamsite.example/team/searchlist?word=" + strKey);
-                startActivity(WebCopartnerActivity.class, map);
-                break;
-            case 4:
-            startFragment(SearchSpreadFragment.newInstance(strKey));
-            break;
-        }
+        // Position indexes into listSearch, which matches the list the adapter was given in
+        // showHistory. Picking an entry also replaces strKey with the stored keyword. The entry
+        // is already in history, so it is replayed without being saved again.
+        SearchInfo info = listSearch.get(position);
+        strKey = info.getSearch();
+        openCategory(info.getType(), strKey, false);
     }
 
     private void showHistory() {
@@ -290,6 +262,60 @@
         }
     }
 
+    /**
+     * Opens one category page for a keyword. The keyboard is closed first. When record is true the
+     * keyword is saved under the category's type code before the page opens, so the same search
+     * can be replayed from the history list. An unknown type opens nothing.
+     */
+    private void openCategory(int type, String key, boolean record) {
+        HeliUtil.setHideInput(getMActivity(), layoutClear);
+        if (record) {
+            DBHelper.getInstance().insertSearch(key, type);
+        }
+        // 1 项目, 2 动态, 3 团队, 4 推广, 5 帮助
+        switch (type) {
+            case TYPE_PROJECT:
+                // The null second argument is passed for every project search.
+                startFragment(SearchProjectFragment.newInstance(key, null));
+                break;
+            case TYPE_DYNAMIC:
+                startFragment(SearchDynamicFragment.newInstance(key));
+                break;
+            case TYPE_TEAM:
+                openTeamPage(TEAM_LIST_URL + key);
+                break;
+            case TYPE_SPREAD:
+                startFragment(SearchSpreadFragment.newInstance(key));
+                break;
+            case TYPE_HELP:
+                startFragment(SearchHelpFragment.newInstance(key));
+                break;
+        }
+    }
+
+    /**
+     * Opens a category from a shortcut button: an empty keyword and no history entry. The team
+     * category goes to its own search page instead of the result list.
+     */
+    private void openShortcut(int type) {
+        if (type == TYPE_TEAM) {
+            HeliUtil.setHideInput(getMActivity(), layoutClear);
+            openTeamPage(TEAM_SEARCH_URL);
+        } else {
+            openCategory(type, "", false);
+        }
+    }
+
+    /**
+     * The team category is a web page shown by WebCopartnerActivity rather than a fragment. Its
+     * address travels in the map under the key "url".
+     */
+    private void openTeamPage(String url) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("url", url);
+        startActivity(WebCopartnerActivity.class, map);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_search;
